After a verification code is requested on the registration screen, the send button stays locked for the full 60-second countdown, even if the user then notices a typo in the phone number or picks another country. The corrected number has received nothing, yet the user must wait. The wait should apply only to the number and country that were sent a code. Changing either should make the button usable at once, while returning to the same number and country during the wait should show the remaining seconds again. An unsuccessful request must not disturb a running countdown.

The countdown in startCountCode knows nothing about whom the code was sent to. Each tick of intervalRange writes the remaining seconds into tv_get_verify_num and disables it, and only the tick with it = 59 enables it again. Nothing in that subscription reads et_phone or countryCode, so the lock belongs to the screen as a whole and not to a recipient.

That is fine while the user waits for a message that is on its way. It is awkward when the number was wrong, because the field can be corrected but the corrected number cannot be sent a code until the countdown ends. The same happens when the digits are right and the country is wrong. The picker callback stores the new countryCode and updates tv_country_code, but it leaves the send button alone.

The simplest remedy would be to cancel the countdown on any change to the field. I reject it because it weakens the wait for the number that did get a code: deleting one digit and typing it back would unlock the button immediately. The wait has a purpose for that recipient, so I want the countdown to keep running in the background and the button to reflect whether the current input matches the countdown's recipient.

So the screen needs three pieces of state: the recipient of the countdown, the seconds left, and the subscription itself. I represent a recipient as a Pair of the country code and the phone text, since both are passed to getVerifyCode and either one changes who receives the message. Pair also gives me value equality, so the comparison is a plain ==. A tick then only updates secondsLeft and asks one function to draw the button.

The recipient has to be captured at the right moment. The click handler knows the exact number passed to getVerifyCode, but the countdown starts later, when the presenter calls back. If the click wrote countdownTarget directly, a failed request for a second number would attach the first number's remaining seconds to the second one. I therefore store requestedTarget on the click and copy it to countdownTarget in startCountCode, which the presenter probably calls only after a successful request.

Take a request for country 86 and the number 12345678, with the mistake noticed at the tick where it = 20. Today the label reads "40s", the button is disabled, and editing the field to 12345679 changes nothing. The user waits until it = 59, which is 39 seconds later. With the new state, secondsLeft is 40 and the pair (86, 12345679) differs from countdownTarget, so the edit enables the button and shows the touch_send_verify_code text at once.

If the user then restores 12345678 at the tick where it = 30, the pairs are equal again and secondsLeft is 30. The button is disabled and reads "30s", just as it would have without the detour. Changing the country from 86 to 44 and back behaves the same way, because the picker callback triggers the same check after it has stored countryCode.

Unlocking early creates a case that the present code does not have to handle through the button: a second countdown can start while the first is still running. Two subscriptions would then take turns writing different seconds to the same label, and the older one would enable the button too soon. Disposing the earlier subscription at the start of startCountCode prevents that. The consequence is that only the most recent recipient is remembered, so going back to the first number after a second code has gone out finds the button enabled. I accept that, because a table of waits per number is more than this screen needs.

The field and the picker must redraw only while a countdown is running. Before the first request, the button carries whatever label the layout gives it, and that may not be the touch_send_verify_code text. If typing always redrew the button, the first keystroke could replace that label. With secondsLeft at 0 the redraw is therefore skipped, and the initial state stays as it is.

The last tick needs care for the same reason. Today it = 59 sets "1s" and immediately overwrites it with the send text, so the visible sequence runs from "60s" to "2s". I keep that by mapping the last tick to 0 seconds and drawing directly, without the guard that the field uses. The button then ends up enabled with the send text whatever is in et_phone, exactly as it does now.

For watching the field I use a TextWatcher registered in onContentViewSet, which is empty today and receives control once the views should be in place. A Butterknife text-change annotation would be shorter, but RegisterActivity_ViewBinding sits among the Java sources and calls onViewClicked on its target, so a new annotation might need that class to change too. The plain listener keeps the work inside this class, and the signature of onViewClicked stays untouched. LoginActivity opens this screen by class alone, so it is unaffected as well.

Two assumptions deserve a check. The loading dialog probably blocks input between the click and the callback; if it did not, a second request could overwrite requestedTarget before the first one returned. I also keep bindLifecycle(3) on the chain as it is, so the countdown ends at the same lifecycle point as today. If that point came before the activity is destroyed, secondsLeft would stay at its last value and the original number would remain locked, which matches how the button already behaves when ticks stop.

Tests should pin down the match between recipient and button. After a request for one number, an edit must enable the button, and restoring the number must bring back the current seconds rather than a fresh 60. The same pair of checks should be made with the country. A second request without a callback must leave the first number's countdown intact, while a second callback must leave only one countdown writing to the label. Finally, typing before any request must not alter the label, and the end of the countdown must enable the button.

@@ -2,14 +2,18 @@
  * Registers a user with a phone number and a verification code. One Butterknife click method
  * routes four views: closing, the country picker, requesting a code and submitting. The picker
  * stores countryCode, which both presenter calls send. The presenter then calls back into
- * startCountCode to run a 60-second resend countdown and into registerSuccess. Success either
+ * startCountCode to run a 60-second resend countdown and into registerSuccess. The countdown
+ * locks the send button only for the country and number that were sent a code, so a corrected
+ * number can be sent one at once. Success either
  * opens the set-password screen or broadcasts "register_finish" and closes, and
  * PasswordLoginActivity listens for that tag too.
  */
 package com.zenderix.xinghe.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 
 import butterknife.OnClick
@@ -27,6 +31,7 @@
 import kotlinx.android.synthetic.main.activity_register.*
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -37,6 +42,25 @@
      * and the registration.
      */
     private var countryCode = 86
+
+    /**
+     * Country code and phone number of the latest code request. It becomes countdownTarget only
+     * when the presenter calls startCountCode, so a failed request leaves a running countdown
+     * alone.
+     */
+    private var requestedTarget: Pair<Int, String>? = null
+
+    /**
+     * Country code and phone number that the current countdown belongs to.
+     */
+    private var countdownTarget: Pair<Int, String>? = null
+
+    /**
+     * Seconds until countdownTarget may be sent another code, or 0 when there is no wait.
+     */
+    private var secondsLeft = 0L
+
+    private var countdown: Disposable? = null
 
     @OnClick(R.id.do_login, R.id.tv_get_verify_num, R.id.tv_register, R.id.tv_country_code)
     fun onViewClicked(view: View) {
@@ -50,6 +74,7 @@
                                 // Formatted the same way as on the password screen: 5 becomes "+
                                 // 05" and 44 stays "+ 44".
                                 tv_country_code.text = "+ ${if (countryCode < 10) "0$countryCode" else "$countryCode"}"
+                                onTargetChanged()
                             }
                         })
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
@@ -63,6 +88,7 @@
                     return
                 }
                 showLoadingDialog("")
+                requestedTarget = countryCode to mobileNum
                 mPresenter!!.getVerifyCode(countryCode.toString(), mobileNum)
 
             }
@@ -85,24 +111,59 @@
     }
 
     override fun onContentViewSet(savedInstanceState: Bundle?) {
+        et_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onTargetChanged()
+            }
+        })
     }
 
     override fun startCountCode() {
+        // A countdown for another number may still be running, and only one may write the label.
+        countdown?.dispose()
+        countdownTarget = requestedTarget
         // intervalRange emits 0 through 59, the first at once and the rest one second apart. The
-        // label counts "60s" down to "1s" while the button stays disabled.
-        Observable.intervalRange(0, 60, 0, 1000, TimeUnit.MILLISECONDS)
+        // label counts "60s" down to "2s" while countdownTarget is the current input.
+        countdown = Observable.intervalRange(0, 60, 0, 1000, TimeUnit.MILLISECONDS)
                 .compose(AsyncCall())
                 .compose(bindLifecycle(3))
                 .subscribe {
-                    tv_get_verify_num.text = "${60 - it}s"
-                    tv_get_verify_num.isEnabled = false
-                    // On the last tick (it = 59), the button is enabled again and the label
-                    // switches back to the send-code text.
-                    if (60 - it == 1L) {
-                        tv_get_verify_num.isEnabled = true
-                        tv_get_verify_num.text = this.getString(R.string.touch_send_verify_code)
-                    }
+                    // The last tick (it = 59) ends the wait, so the button is enabled again and
+                    // the label switches back to the send-code text.
+                    secondsLeft = if (it == 59L) 0L else 60 - it
+                    updateVerifyButton()
                 }
+    }
+
+    /**
+     * Called when the phone number or the country changes. Without a running countdown the button
+     * is already enabled, and its label is left as it is.
+     */
+    private fun onTargetChanged() {
+        if (secondsLeft > 0) {
+            updateVerifyButton()
+        }
+    }
+
+    /**
+     * Shows the remaining seconds and disables the button only while the current input is the one
+     * that was sent a code. Any other input can be sent a code at once.
+     */
+    private fun updateVerifyButton() {
+        val currentTarget = countryCode to et_phone.text.toString()
+        if (secondsLeft > 0 && currentTarget == countdownTarget) {
+            tv_get_verify_num.text = "${secondsLeft}s"
+            tv_get_verify_num.isEnabled = false
+        } else {
+            tv_get_verify_num.isEnabled = true
+            tv_get_verify_num.text = this.getString(R.string.touch_send_verify_code)
+        }
     }
 
     override fun registerSuccess(needShowPwd: Boolean) {
